The password tests repeat the same few steps by hand in several places. Each change on the second login-password screen is typed field by field. Each payment password is typed and then confirmed as two loose calls. The settings entry for the payment password is tapped, awaited and followed twice with identical lines. The login through the login screen takes a long run of setup at the top of the payment test. These repetitions make the tests hard to read and easy to get subtly wrong when one copy changes. The tests should read as the steps a user takes, with every existing check kept as it is.

The test class drives three flows under Robolectric: changing the login password through two screens, refusing empty and wrong old passwords, and setting and then changing the payment password through settings. The checks themselves are sound. What they sit in is mostly mechanics written out again and again, so the intent of each test gets lost in field ids and await lambdas.

The clearest case is the second login-password screen. Both login tests fill `R.id.etPwd_1`, fill `R.id.etPwd_2` and tap `R.id.tvOk`, the second test twice. In that test the retry only refills `etPwd_2` with "abc654321" and taps again, relying on `etPwd_1` still holding "abc654321" from before. The step is really one action, "submit this password and this confirmation," so I want one private helper taking the screen, the password and its confirmation.

If the retry goes through that helper, `etPwd_1` gets "abc654321" a second time. The screen sees the same state as today: both fields hold "abc654321" when `tvOk` is tapped. So the mismatch check and the server's "原密码错误" refusal are reached exactly as before. For the first attempt the helper writes "abc654321" and "abc65432" into the two fields, which is what the present lines write. The toast check "两次输入的密码不一致" therefore still sees the screen's own refusal.

The payment password flow has the same shape. A new-password screen wants the password typed twice. Today that shows up as two consecutive `enter` calls: once with a comment explaining the pair, and twice more without one in the change part. A helper that enters a password and then its confirmation puts the explanation in one place. It also makes the deliberately different pair stand out. Under the present lines the mismatch case is `enter(second, "246800")` followed by `enter(second, "246811")`. Under the new lines it becomes one call with "246800" and "246811", and the "两次输入的密码不一致" assertion stays right after it. The existing single-password `enter` stays, because the old-password screen reached from settings takes one password, not a pair, and the test types "111111" and then "135790" into it separately.

The settings entry is the third repetition. Twice the test taps `R.id.tvPayPassword`, waits until `shadowOf(settings).peekNextStartedActivity()` is non-null, and then takes `AppRun.next(settings)`. The first time it gets a `ChangeThePaymentPasswordActivity`, the second time a `ChangeThePaymentPasswordActivity1`. The only thing that differs is the expected screen type, so a generic helper bounded by `Activity` fits. The caller's assignment decides the type, just as `AppRun.next` is already used with `ChangeThePaymentPasswordActivity`, `NewPaymentPasswordActivity` and plain `Activity` results in this file. I avoid an overload per screen type or a `Class` parameter. Either would add noise without adding a check, and the returned screen is still used with its concrete type at the call site.

The login through the login screen is the longest block. It clears both stored entries through `SPManager`, opens `LoginActivity` with `true`, fills mobile and password, checks the `selected` box, taps `user_login` and waits for the screen to finish. It appears once, but it is pure setup in front of what the payment test actually checks. As a helper taking the mobile and password it reads as one step after `register`. The comment about clearing both stored entries moves onto the helper, where it still describes what the code does. The comment above `register` stays, since it explains why the login screen is involved at all.

Reading a field's text is the smallest duplication. The mobile shown on the first login-password screen and the mobile shown on the SMS verification screen are both read with a cast to `EditText`, `getText()` and `toString()`. A helper taking the screen and the view id shortens both assertions. Both still compare against "13700000091" and "13700000093" respectively.

I considered also merging `login` and `payPassword` into a helper that posts and reads `status`. That would mean passing field arrays through to `post`, and its exact signature lives in the other test class. It is probably varargs, but I would be relying on that without need. Those two helpers are already short and named for what they check, so I leave them alone.

Exceptions need some care. The test methods declare only `IOException`, so `AppRun.await`, `open`, `tap` and `fill` throw at most that or unchecked exceptions. Whether any of them actually throws `IOException` is something I have not pinned down. Declaring `throws IOException` on the helpers that call them is legal even when nothing checked is thrown, and it keeps them compiling whichever way it turns out. The text and enter-twice helpers touch only views and the existing `enter`, so they need no clause.

The lambda in the settings helper captures its `settings` parameter. That parameter is effectively final, so the await lambda stays as it is, merely moved. `shadowOf` is still needed both there and for the final `assertNull`. `CheckBox` is still needed in the login helper, and `EditText` in the text helper and in `enter`. No imports change and none are added.

Nothing in the assertions changes. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` keeps its expected value and its place in the sequence. The await conditions are the same conditions, now partly inside helpers. Order matters in these tests: the first settings visit must finish before the second tap, and the toast for a wrong old payment password must show before the right one is entered. That order is unchanged, because each helper performs its steps in the order the inline lines did.

One subtlety is that `toast()` reads the latest toast. In the second login test the mismatch toast is checked right after the first submit, before any request is sent. The helper does nothing after tapping `tvOk`, so no other toast can slip in between the tap and the assertion. The same holds for the payment mismatch: the enter-twice helper returns right after the second `enter`, and the assertion follows.

As for what pins the refactor down, the tests themselves do. If the submit helper filled the wrong fields or tapped the wrong button, `loginPasswordIsChanged` would fail its login checks with "abc654321" and "123456". If the settings helper returned the wrong screen, the assignment to `ChangeThePaymentPasswordActivity1` would fail at runtime with a class cast. If the enter-twice helper dropped the confirmation, the new-password screens would never finish and the awaits would not return. So every helper is exercised by an existing check, and none of those checks is loosened.

@@ -67,21 +67,59 @@
         ((EditText) screen.findViewById(R.id.p)).setText(password);
     }
 
+    /** Types a new payment password and then its confirmation, as the new-password screen asks. */
+    private static void enterAndConfirm(Activity screen, String password, String again) {
+        enter(screen, password);
+        enter(screen, again);
+    }
+
+    /** The text a screen shows in one of its fields. */
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Fills both fields of the second login password screen and submits them. */
+    private static void submit(Activity second, String password, String again) throws IOException {
+        fill(second, R.id.etPwd_1, password);
+        fill(second, R.id.etPwd_2, again);
+        tap(second, R.id.tvOk);
+    }
+
+    /**
+     * Logs in through the login screen with the box checked. Both stored entries are cleared first,
+     * so the device keeps only what the login screen saves.
+     */
+    private static void logInOnScreen(String mobile, String password) throws IOException {
+        SPManager.removeUserInfo();
+        SPManager.removeLoginData();
+        LoginActivity login = open(c -> LoginActivity.start(c, true));
+        fill(login, R.id.user_mobile, mobile);
+        fill(login, R.id.user_password, password);
+        ((CheckBox) login.findViewById(R.id.selected)).setChecked(true);
+        tap(login, R.id.user_login);
+        AppRun.await(login::isFinishing);
+    }
+
+    /** Taps the payment password entry of settings and returns the screen it opens. */
+    private static <T extends Activity> T payPasswordScreen(SettingActivity settings) throws IOException {
+        tap(settings, R.id.tvPayPassword);
+        AppRun.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        return AppRun.next(settings);
+    }
+
     @Test
     public void loginPasswordIsChanged() throws IOException {
         register("13700000091", "123456");
         ChangePwdActivity1 first = open(ChangePwdActivity1::start);
         // The first screen fills in the registered mobile by itself.
-        assertEquals("13700000091", ((EditText) first.findViewById(R.id.etPhone)).getText().toString());
+        assertEquals("13700000091", text(first, R.id.etPhone));
         fill(first, R.id.etPwd, "123456");
         tap(first, R.id.tvNext);
         // The first screen finishes as soon as it opens the second.
         assertTrue(first.isFinishing());
 
         ChangePwdActivity2 second = AppRun.next(first);
-        fill(second, R.id.etPwd_1, "abc654321");
-        fill(second, R.id.etPwd_2, "abc654321");
-        tap(second, R.id.tvOk);
+        submit(second, "abc654321", "abc654321");
         AppRun.await(second::isFinishing);
         // The toast is read after the screen finishes, so it is the one shown on success.
         assertEquals("修改成功", toast());
@@ -103,14 +141,11 @@
         // Opened directly with a wrong old password, so the server's check is reached without the
         // first screen.
         ChangePwdActivity2 second = open(c -> ChangePwdActivity2.start(c, "000000"));
-        fill(second, R.id.etPwd_1, "abc654321");
-        fill(second, R.id.etPwd_2, "abc65432");
-        tap(second, R.id.tvOk);
+        submit(second, "abc654321", "abc65432");
         // The screen catches the mismatch before sending any request. After it is fixed, the
         // request goes out and the server refuses the old password.
         assertEquals("两次输入的密码不一致", toast());
-        fill(second, R.id.etPwd_2, "abc654321");
-        tap(second, R.id.tvOk);
+        submit(second, "abc654321", "abc654321");
         AppRun.await(() -> "原密码错误".equals(toast()));
         assertFalse(second.isFinishing());
         // The refusal left the login password unchanged.
@@ -121,26 +156,16 @@
     public void paymentPasswordIsSetThenChanged() throws IOException {
         // Registered elsewhere: this device keeps only what its login screen saves.
         register("13700000093", "123456");
-        // Clearing both stored entries means the device keeps only what the login screen saves.
-        SPManager.removeUserInfo();
-        SPManager.removeLoginData();
-        LoginActivity login = open(c -> LoginActivity.start(c, true));
-        fill(login, R.id.user_mobile, "13700000093");
-        fill(login, R.id.user_password, "123456");
-        ((CheckBox) login.findViewById(R.id.selected)).setChecked(true);
-        tap(login, R.id.user_login);
-        AppRun.await(login::isFinishing);
+        logInOnScreen("13700000093", "123456");
         // One settings screen serves both visits. The second tap leads to a different screen
         // because a payment password now exists.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         // None set: settings lead to setting one up, after an SMS code to the user's phone.
-        tap(settings, R.id.tvPayPassword);
-        AppRun.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        ChangeThePaymentPasswordActivity setUp = AppRun.next(settings);
+        ChangeThePaymentPasswordActivity setUp = payPasswordScreen(settings);
         tap(setUp, R.id.tv_go_set);
         Activity verify = AppRun.next(setUp);
-        assertEquals("13700000093", ((EditText) verify.findViewById(R.id.edittext_phone)).getText().toString());
+        assertEquals("13700000093", text(verify, R.id.edittext_phone));
         tap(verify, R.id.ttv_get_code);
         // The code of type "checkuser" is read from the server log once it has been sent.
         AppRun.await(() -> smsCode("13700000093", "checkuser") != null);
@@ -148,28 +173,22 @@
         tap(verify, R.id.tv_go_set_password);
         AppRun.await(verify::isFinishing);
         NewPaymentPasswordActivity first = AppRun.next(verify);
-        enter(first, "135790");
-        // Typed twice, first to enter the password and then to confirm it.
-        enter(first, "135790");
+        enterAndConfirm(first, "135790", "135790");
         AppRun.await(first::isFinishing);
         assertEquals(1, payPassword("135790"));
 
         // Set: settings ask for the old one, refuse a wrong one, then take the new one.
-        tap(settings, R.id.tvPayPassword);
-        AppRun.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        ChangeThePaymentPasswordActivity1 change = AppRun.next(settings);
+        ChangeThePaymentPasswordActivity1 change = payPasswordScreen(settings);
         enter(change, "111111");
         AppRun.await(() -> "支付密码错误".equals(toast()));
         assertFalse(change.isFinishing());
         enter(change, "135790");
         AppRun.await(change::isFinishing);
         NewPaymentPasswordActivity second = AppRun.next(change);
-        enter(second, "246800");
-        enter(second, "246811");
+        enterAndConfirm(second, "246800", "246811");
         // A confirmation that differs is refused, and the pair is then typed again in full.
         assertEquals("两次输入的密码不一致", toast());
-        enter(second, "246800");
-        enter(second, "246800");
+        enterAndConfirm(second, "246800", "246800");
         AppRun.await(second::isFinishing);
         assertEquals(1, payPassword("246800"));
         assertEquals(0, payPassword("135790"));
